SearchViewDeeplink.Data.mapSearchSource ignores letter case when a source is a SearchSource name, but not when it is one of the legacy strings. A link with source "Explore_Header" therefore loses its origin, while "explore_header" gives EXPLORE_PAGE. Legacy sources should be recognised in any letter case, so that search origins are not dropped. Every source that already maps to a value must keep that value.

mapSearchSource resolves a source in two ways. The `when` compares it with the legacy constants by plain string equality, and its `else` branch uppercases the source and looks it up with SearchSource.safeValueOf, turning UNKNOWN__ into null. So letter case is irrelevant for SearchSource names but decisive for legacy strings. A legacy string in another case misses its branch, and its uppercased form is then looked up as a SearchSource name, which it probably is not.

Take "Explore_Header". It is not equal to Sources.EXPLORE_HEADER, whose value is "explore_header", so the `else` branch looks up "EXPLORE_HEADER". Unless SearchSource happens to have a member of that name, the result is UNKNOWN__ and the function returns null. The exact string "explore_header", which ExplorePresenter passes as a literal, gives EXPLORE_PAGE. The source parameter comes from a deeplink and has no default, so a link can carry any spelling, and null hides an origin that the function does know.

The shortest remedy would be to lowercase the source before the `when`, but that changes precedence. If SearchSource has a member whose name equals a legacy string in uppercase, the uppercase spelling resolves to that member today and would silently switch to the legacy mapping. I cannot rule that out from this code, so I keep the present order and add a last step. The legacy branches move into a private helper, mapLegacySource, which returns null when nothing matches. mapSearchSource asks it with the source as given, then tries the SearchSource name, and only if both fail asks the helper again with the lowercased source. Only inputs that return null today can get a different result.

With the new lines, "Explore_Header" fails the first legacy check, probably fails the name lookup, and then matches as "explore_header", giving EXPLORE_PAGE. "add_project_page" still becomes ADD_PROJECT_PAGE in the second step. "UNKNOWN__" is still null, because the name lookup rejects it and "unknown__" is not a legacy string. Kotlin's uppercase() and lowercase() without arguments do not depend on the device locale, so a Turkish setting does not disturb the letter i. The retry does rely on the legacy constants being lowercase. The comment on Sources says that values are compared verbatim, which stops being the whole truth, so it has to describe the retry and this requirement.

A test should pin down that each legacy constant maps to the same value both as written and in mixed case, that "add_project_page" still gives ADD_PROJECT_PAGE, and that "UNKNOWN__" and an arbitrary string stay null. For uppercase legacy strings, it should also check that a SearchSource member of the same name, if one exists, still wins. The signature stays the same, so callers need no change.

@@ -21,12 +21,24 @@
         val shouldFocusZipCode: Boolean = false
     ) {
         /**
-         * Maps legacy search sources to SearchSource values; returns null when no known value matches.
+         * Maps legacy search sources and SearchSource names, in any letter case, to SearchSource
+         * values; returns null when no known value matches.
          */
         fun mapSearchSource(source: String): SearchSource? {
-            // Legacy strings are checked first, and four of them collapse to EXPLORE_PAGE, so this
-            // mapping cannot be reversed. Other values are uppercased and looked up by name, e.g.
-            // "add_project_page" gives ADD_PROJECT_PAGE, while UNKNOWN__ becomes null.
+            // Legacy strings are checked first, exactly as written. Other values are uppercased and
+            // looked up by name, e.g. "add_project_page" gives ADD_PROJECT_PAGE, while UNKNOWN__
+            // counts as no match. Legacy strings in another letter case come last, so that they
+            // never take precedence over a SearchSource name.
+            return mapLegacySource(source)
+                ?: SearchSource.safeValueOf(source.uppercase()).takeIf { it != SearchSource.UNKNOWN__ }
+                ?: mapLegacySource(source.lowercase())
+        }
+
+        /**
+         * Matches the legacy strings verbatim. Four of them collapse to EXPLORE_PAGE, so this
+         * mapping cannot be reversed.
+         */
+        private fun mapLegacySource(source: String): SearchSource? {
             return when (source) {
                 Sources.CUSTOMER_INBOX -> SearchSource.INBOX
                 Sources.PROLIST -> SearchSource.FILTER_VIEW
@@ -35,14 +47,15 @@
                 Sources.ONBOARDING_CURRENT_LOCATION -> SearchSource.EXPLORE_PAGE
                 Sources.EXPLORE_FOOTER -> SearchSource.EXPLORE_PAGE
                 Sources.EXPLORE_HEADER -> SearchSource.EXPLORE_PAGE
-                else -> SearchSource.safeValueOf(source.uppercase()).let { if (it != SearchSource.UNKNOWN__) it else null }
+                else -> null
             }
         }
     }
 
     /**
-     * mapSearchSource compares these values verbatim, so editing one changes which SearchSource it
-     * maps to.
+     * mapSearchSource compares its legacy values with the source as written and, if nothing else
+     * matches, with the lowercased source. Editing one changes which SearchSource it maps to, and
+     * a legacy value must be lowercase to be found in any letter case.
      */
     object Sources {
         // The user navigated to search via clicking on the task box on explore
